AppHost's login handling is unreliable between and within tests. logIn can return normally although the app is logged out, or fail as "unanswered" although the login was answered and then cleared. In that second case it also ignores the tries it has left. In addition, the stored login of an app from an earlier launch can still overwrite the token and session id that requests use, and a new launch can start with the old ones. logIn should end logged in or fail with the true reason, and each launch should use only its own app's stored login.

The helper has to guarantee two things about logins: after logIn the app is logged in, and LoginFailInterceptor carries the token of the app under test. The present lines guarantee neither. Both gaps depend on timing, so a test that falls into one fails later, at some unrelated assertion, or fails with a message that points the wrong way.

In logIn, the answer and the stored state are checked together: check(until { done && Constants.hasLogin }). The comment above explains that a query sent while logged out can clear the stored login when its answer comes late. If the login is stored and then cleared before until sees hasLogin as true, the combined condition never holds. The check then throws, and the line that would log in again is never reached. That is exactly the situation for which the retry exists.

The other end of the retry is wrong too. After settle(), the last line calls logIn again only if hasLogin is false and tries is above 0. When tries has reached 0 and hasLogin is false, the condition is false and logIn simply returns. The caller then continues logged out. Callers such as MineJobTest and ListenJobTest call host.logIn(scenario, phone) as a plain statement and carry on, so nothing tells them that the login is gone.

Take phone "100" with the default tries of 2. If its first login is answered and cleared between two looks, the present code throws "login of 100 unanswered", although done is true and two tries are left. If instead each of the three logins is seen as stored and then cleared during settle(), the present code returns without any error. With the new lines, the first case makes another login, and the second ends with "login of 100 did not last in 3 tries".

I split the work in two. logInOnce makes a single login. It throws "unanswered" only when done never becomes true; otherwise it waits for hasLogin, settles, and returns the final value of hasLogin. The public logIn repeats that up to tries + 1 times, returns at the first success, and fails after the last one. I could have kept the recursion and added a check for the exhausted case, but the early throw would still have needed separating, and a loop states the rule in one line. The signature and the default stay the same, so existing calls still compile.

This has a cost. A login that is answered but never stored used to fail after one round of waiting, and now it fails only after every try has waited. I accept that, because the code cannot distinguish a login that was never stored from one that was cleared between two looks. The refusal checks inside the observers are unchanged, so a refused login or a missing SMS code is not treated as something to retry.

The second gap is the coroutine that copies the stored token and sessionId into LoginFailInterceptor. It is launched in a fresh CoroutineScope(Dispatchers.IO), and its Job is dropped. The interceptor is one object for the JVM, so every launch adds a collector and none is ever cancelled. If leftover work of an earlier app still writes to its store, for example by clearing its login, that app's collector probably sets the shared token to "" in the middle of the current test.

The start has a race as well. The launch call returns at once, so the code goes on before the collector has delivered anything. Suppose an earlier test left the token "A" and the new app has nothing stored. Under the present lines the token stays "A" until the IO thread gets round to the first value, so an early request can carry "A". With the new lines the token is already "" when the reset continues. Assigning "" directly would be shorter, but after a second launch of the same app it would hide a login that is really stored, so I wait for the first stored value instead.

The Job therefore goes into a companion object, because it has to outlive a single AppHost. Before a new collector starts, I call cancelAndJoin on the old one inside runBlocking. Cancelling alone would let a block that is already running write its values after the new ones. The collector runs on Dispatchers.IO, so joining it from the test thread should not block on itself. For the first value I use a CountDownLatch with a limit of 5 seconds and a check, so a store that never delivers fails with a clear message. This assumes that the data store does not need the main looper in order to read, which still has to be checked in DataStoreCommon.

Tests should pin down three cases: a login cleared once is made again and logIn returns with hasLogin true; a login cleared every time makes logIn throw; and after a second launch, a write to the first app's store leaves the interceptor's token unchanged. Clearing the login at the right moment probably needs a hook in the backend stand-in, so I leave those cases out of this change.

@@ -20,6 +20,9 @@
 import com.lk.reading.english.retrofit.LoginFailInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 import androidx.media.MediaBrowserServiceCompat
@@ -38,6 +41,8 @@
 import java.io.File
 import kotlinx.coroutines.test.TestDispatcher
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app the way Android would, under Robolectric: REApplication (made by Robolectric from the
@@ -52,6 +57,11 @@
     lateinit var songService: SongPlayService
     private var activity: MainActivity? = null
 
+    private companion object {
+        /** Copies the stored login of the app launched last into LoginFailInterceptor; one for the JVM, as the interceptor is. */
+        var loginFollower: Job? = null
+    }
+
     /** Robolectric hands bound services no component and binder unless told: SongPlayService's and DownloadBookService's own, as Android would. */
     private fun serviceBindings() {
         routeMediaSessions(app) { listOfNotNull(activity?.let { MediaControllerCompat.getMediaController(it)?.mediaController as MediaController? }) }
@@ -65,8 +75,22 @@
             Robolectric.buildService(DownloadBookService::class.java, download).create().get().onBind(download))
     }
 
-    /** Logs [phone] in with the SMS code the stand-in issued, through the app's own LoginARegisterViewModel (what its login screen calls). */
+    /**
+     * Logs [phone] in and returns only with the app logged in: a login that is cleared all the same is made again,
+     * at most [tries] times, and then fails.
+     */
     fun logIn(scenario: ActivityScenario<MainActivity>, phone: String, tries: Int = 2) {
+        repeat(tries + 1) {
+            if (logInOnce(scenario, phone)) return
+        }
+        error("login of $phone did not last in ${tries + 1} tries")
+    }
+
+    /**
+     * One login of [phone] with the SMS code the stand-in issued, through the app's own LoginARegisterViewModel
+     * (what its login screen calls); false if it was answered but the app is not, or no longer, logged in.
+     */
+    private fun logInOnce(scenario: ActivityScenario<MainActivity>, phone: String): Boolean {
         // a query the start sent logged out (queryAlbums) clears the stored login when its answer comes after the login's
         until { StubServer.current.busy.get() == 0 }; Thread.sleep(200); settle()
         var done = false
@@ -77,9 +101,11 @@
                 model.smsVerify(StubServer.current.smsCodes[phone]!!, verifyId).observe(activity) { check(it.first) { "login of $phone refused" }; done = true }
             }
         }
-        check(until { done && Constants.hasLogin }) { "login of $phone unanswered" } // hasLogin follows the stored user info
+        check(until { done }) { "login of $phone unanswered" }
+        // hasLogin follows the stored user info; a login cleared between two looks never shows here, so this is no check
+        until { Constants.hasLogin }
         settle()
-        if (!Constants.hasLogin && tries > 0) logIn(scenario, phone, tries - 1) // cleared all the same: again
+        return Constants.hasLogin
     }
 
     /** Static state that earlier tests left in this JVM and that a new process of the app starts without. */
@@ -92,10 +118,19 @@
             val lazy = DirCommon::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
             lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, dir)
         }
-        // LoginFailInterceptor, one object for the JVM, follows the stored login of the app it first met: have it follow this one's
-        CoroutineScope(Dispatchers.IO).launch {
-            DataStoreCommon.getDataStore(app).data.collect { LoginFailInterceptor.token = it[DSKey.token] ?: ""; LoginFailInterceptor.sessionId = it[DSKey.sessionId] ?: "" }
+        // LoginFailInterceptor, one object for the JVM, follows the stored login of the app it first met: have it follow this one's,
+        // and no longer that of the app launched before (joined, so that none of its values comes after this one's)
+        runBlocking { loginFollower?.cancelAndJoin() }
+        val firstRead = CountDownLatch(1)
+        loginFollower = CoroutineScope(Dispatchers.IO).launch {
+            DataStoreCommon.getDataStore(app).data.collect {
+                LoginFailInterceptor.token = it[DSKey.token] ?: ""
+                LoginFailInterceptor.sessionId = it[DSKey.sessionId] ?: ""
+                firstRead.countDown()
+            }
         }
+        // until the first value is in, requests would carry the login that an earlier test left
+        check(firstRead.await(5, TimeUnit.SECONDS)) { "the app's stored login was not read" }
         // nor keep the URL that an earlier test's app last got err 99 on (a repeat of that URL would pass once, as a retry)
         LoginFailInterceptor::class.java.run { getDeclaredField("curRequestUrl").apply { isAccessible = true }.set(null, ""); getDeclaredField("requestNumber").apply { isAccessible = true }.set(null, 1) }
     }
